The rule that a section's first two covers are requested at half the screen width and later ones at a third is written out again for every kind of row on the wallpaper home screen, twice each time for width and height. The conversion of a collection into a row also exists in two identical copies, one per network callback. Anyone adjusting cover sizes or collection rows must find every copy, and a missed one makes sections disagree. Please have each rule stated once, with the same rows, cover requests and item numbering as today.

The two callbacks each carry their own collectionToItem, and the bodies match argument for argument: id, a cover built by ImageUrlBuilder, title, type COLLECTION, content type WALLPAPER, and position++ as the index. The only difference is that one copy has comments explaining the sizes and the other has none. Inside each body the expression position >= 2 ? itemSize / 3 : itemSize / 2 appears twice, once for width and once for height. categoryToItem repeats the same pair, so one sizing decision is spelled out six times.

That repetition is the actual weakness. Nothing misbehaves today, because all six expressions agree. But changing the threshold or the fractions means touching every one of them, and a missed spot would still compile: it would give one kind of section a different cover size, or give a cover a width and height that no longer match. The comment about the first two items being larger sits above only one of the three methods, so a reader who starts at another one gets no explanation.

I see two separate pieces of knowledge here: how large the cover is for the current position, and how a collection becomes a row. The first is shared by three methods, the second by two. So I want a small coverSize() that returns one int, and a single collectionToItem that uses it. Both belong on the activity itself, because position and itemSize already live there and both anonymous callbacks can reach the enclosing instance. isNewItem sits at that level for the same kind of sharing, so this follows the file's existing shape.

I considered folding the category conversion in as well, with one generic method taking id, cover, title and the two types. That would give a long parameter list and call sites that read worse than the two short methods, all to save a constructor call. categoryToItem takes a different class and produces type CATEGORY, so it stays its own method and only borrows the size. specialToItem also stays as it is: it asks for a full-width cover at half that height and does not depend on position, so pushing it through the shared rule would be wrong. A helper returning the finished cover was another option, but returning just the int keeps ImageUrlBuilder.build called exactly as it is now.

The detail that needs care is evaluation order. Java evaluates constructor arguments left to right, so the cover is built from the old value of position before position++ runs as the last argument. The shared collectionToItem keeps that argument order, and coverSize() only reads the field, so calling it twice in a row gives the same number both times. If the increment moved into the size helper, the height would be computed from a later position than the width, so I keep it out and say in the comment that the size is read before the increment.

Taking an itemSize of 1080, a collection converted while position is 1 gets a 540 by 540 cover under the present lines, carries index 1, and leaves position at 2. The next one gets 360 by 360 and index 2. With the shared methods, coverSize() returns 540 and then 360, the indexes are again 1 and 2, and position ends at 3. With an itemSize of 1000 the integer division gives 500 and 333 both before and after, since the arithmetic itself is untouched.

The stream code in each callback probably calls collectionToItem by its simple name, and once the local copies are gone that name should resolve to the activity's method. This relies on ApiCallback not declaring a method with the same name, which is unlikely but is something compiling will settle. The comment with the 1080 example moves along with the rule, so it now explains the sizes for every row that uses them.

A test worth having would convert three collections in sequence starting from position 0 and check cover sizes of one half, one half and one third of itemSize, together with indexes 0, 1 and 2. The same check over three categories would pin that both kinds of row follow one rule. Checking width and height separately matters, because that is where an increment in the wrong place would show first.

@@ -300,20 +300,6 @@
                     .forEach(i -> addItemIfNew(i));
         }
 
-        // The first two items of a section are shown larger than the rest
-        private WallpaperLibItem collectionToItem(WallpaperCollection c) {
-            // Example with itemSize 1080: positions 0 and 1 request a 540 by 540 cover, and
-            // position 2 onward 360 by 360.
-            return new WallpaperLibItem(c.getId(),
-                    ImageUrlBuilder.build(c.getCover(),
-                            position >= 2 ? itemSize / 3 : itemSize / 2,
-                            position >= 2 ? itemSize / 3 : itemSize / 2),
-                    c.getTitle(),
-                    WallpaperLibItem.Type.COLLECTION,
-                    WallpaperLibItem.Type.WALLPAPER,
-                    position++);
-        }
-
         private void addItemIfNew(WallpaperLibItem i) {
             if (isNewItem(items, i)) {
                 items.add(i);
@@ -465,17 +451,6 @@
             return c.isBlocked() || c.isSpecial();
         }
 
-        private WallpaperLibItem collectionToItem(WallpaperCollection c) {
-            return new WallpaperLibItem(c.getId(),
-                    ImageUrlBuilder.build(c.getCover(),
-                            position >= 2 ? itemSize / 3 : itemSize / 2,
-                            position >= 2 ? itemSize / 3 : itemSize / 2),
-                    c.getTitle(),
-                    WallpaperLibItem.Type.COLLECTION,
-                    WallpaperLibItem.Type.WALLPAPER,
-                    position++);
-        }
-
         private WallpaperLibItem specialToItem(WallpaperCategory c) {
             // Example with itemSize 1080: the special cover is requested at 1080 by 540, and its
             // index is -1 since it is not counted.
@@ -491,9 +466,7 @@
 
         private WallpaperLibItem categoryToItem(WallpaperCategory c) {
             return new WallpaperLibItem(c.getId(),
-                    ImageUrlBuilder.build(c.getCover(),
-                            position >= 2 ? itemSize / 3 : itemSize / 2,
-                            position >= 2 ? itemSize / 3 : itemSize / 2),
+                    ImageUrlBuilder.build(c.getCover(), coverSize(), coverSize()),
                     c.getTitle(),
                     WallpaperLibItem.Type.CATEGORY,
                     WallpaperLibItem.Type.COLLECTION,
@@ -539,6 +512,28 @@
             ApiClient.request(service.getCollections(0, 0, pageSize), collectionCallback, bindToLifecycle());
         }
     };
+
+    /**
+     * Builds a collection row for the section in progress and advances position; the cover size is
+     * read before the increment.
+     */
+    private WallpaperLibItem collectionToItem(WallpaperCollection c) {
+        return new WallpaperLibItem(c.getId(),
+                ImageUrlBuilder.build(c.getCover(), coverSize(), coverSize()),
+                c.getTitle(),
+                WallpaperLibItem.Type.COLLECTION,
+                WallpaperLibItem.Type.WALLPAPER,
+                position++);
+    }
+
+    /**
+     * Side of the square cover for the item at position; the first two items of a section are shown
+     * larger than the rest. Example with itemSize 1080: positions 0 and 1 give 540, and position 2
+     * onward 360.
+     */
+    private int coverSize() {
+        return position >= 2 ? itemSize / 3 : itemSize / 2;
+    }
 
     /**
      * This returns false as soon as any existing item has the candidate's title, and true when the
